Turning the global chat mute on or off always needs the configured word: `/chat` on its own only prints the usage line. A moderator who wants to silence a noisy chat quickly has to remember which word the server uses and type it out.

`/chat` with no argument should flip the current state. If chat is on, it mutes; if it is muted, it unmutes. The public notice and the private confirmation should be the same ones the explicit words produce. Explicit words, wrong words and more than one argument should behave exactly as they do now. The same permission should apply.

Today `onCommand` only gets to the toggle logic when `args.length` is exactly 1. Every other count, zero included, lands in the `args.length != 1` branch, which sends the usage line built from `Utils.Chats1` and `Utils.Chats2`. With one argument, it is compared with both words ignoring case. The `Chats1` branch unmutes only when `Utils.chatMuted` is true. The `Chats2` branch mutes only when it is false. In both cases every online player gets the public message, the caller gets the private one, and only then is the flag written.

So a bare `/chat` never changes anything. Suppose the configured words are "on" and "off" and chat is currently on. Today `/chat` gives the caller the prefix followed by "Use§8: §e/chat §8<§aon§8/§coff§8>", and `Utils.chatMuted` stays false. I want the same call to broadcast `Chatm4` with `%player%` replaced by the caller's name, send the caller `Chatm5`, and set the flag to true. Run again, it should broadcast `Chatm3`, send `Chatm2` and clear the flag.

The no-argument toggle needs exactly the unmute and mute sequences the two word branches already have. I don't want to copy those loops a third and fourth time. I will pull them into two private helpers, `unmuteChat(Player)` and `muteChat(Player)`, each holding the broadcast loop, the private confirmation and the final flag write in the current order. The `Chats1` and `Chats2` branches then call them inside their existing state checks. Their "already in this state" replies, `Chatm7` and `Chatm8`, stay where they are. The comments that describe the `%player%` replacement and the "flag changes after the messages" rule move into the helpers with the code they describe.

An alternative is to map an empty argument onto whichever configured word is the opposite of the current state and fall through the existing comparisons. That means faking an argument and reading the flag twice, which is harder to follow. Calling the helpers directly from a new `args.length == 0` branch ahead of the usage check is clearer. The toggle branch has no "already in that state" case, because it always picks the opposite state, so `Chatm7` and `Chatm8` can never come from it.

The new branch sits inside the `hasPermission(Utils.Chatp1)` check, so callers without permission still get `Utils.rechte`. Non-players still get no reply, and the method still returns true. Two or more arguments still reach the usage branch with the same text. The usage line keeps its `<on/off>` wording. It now only appears when someone types too many words, and in that case showing the two words is still the useful hint.

The class javadoc already says the command toggles the flag, so it stays accurate. The header comment at the top of the file describes `/chat` as taking one argument. That becomes false, so I am rewriting its opening to say that the argument is optional and that a bare `/chat` flips the current state. The rest of the header, including that only the explicit words can produce the "already in this state" notice, still holds.

Edge cases: `Utils.chatMuted` is a shared static flag. Reading it once in the new branch and handing off to the matching helper keeps the check-then-act shape the existing branches use on the main thread. If `Chatm3` or `Chatm4` contain no `%player%`, `replace` leaves them unchanged, just as today. The command is registered in the clear-chat plugin class with `getCommand("chat").setExecutor(new chatCMD())`. The class name and the public `onCommand` signature stay the same, so that registration keeps working.

A test should pin down a few things. A bare `/chat` with permission flips `Utils.chatMuted` each time it runs. Each flip sends the public message to all online players and the private one to the caller, in that order. `/chat on` while chat is on still only produces `Chatm7`. `/chat a b` still produces the usage line and leaves the flag alone. A caller without `Chatp1` still only gets `rechte`, even with no argument.

@@ -1,7 +1,8 @@
 /*
- * Handles /chat with one argument that turns the global chat mute on or off by writing the shared
- * Utils.chatMuted flag. The argument is matched against the configured words Utils.Chats1 and
- * Utils.Chats2, ignoring case, so typing ON matches a configured "on". On a real change, every
+ * Handles /chat, which turns the global chat mute on or off by writing the shared Utils.chatMuted
+ * flag. Without an argument the current state is flipped. With one argument it is matched against
+ * the configured words Utils.Chats1 and Utils.Chats2, ignoring case, so typing ON matches a
+ * configured "on". On a real change, every
  * online player, the caller included, gets the public notice, and then the caller also gets a
  * private confirmation. Asking for the state chat already has only sends the caller a notice.
  */
@@ -25,21 +26,22 @@
             Player player = (Player)sender;
             // Toggling is gated by Chatp1, not Chatp2.
             if(player.hasPermission(Utils.Chatp1)){
-                if (args.length != 1) {
+                if (args.length == 0) {
+                    // Without an argument the current state is flipped, with the same messages as
+                    // the configured words.
+                    if (Utils.chatMuted) {
+                        unmuteChat(player);
+                    } else {
+                        muteChat(player);
+                    }
+                } else if (args.length != 1) {
                     // The usage line is built from the currently loaded words, so it follows the
                     // configuration after a reload.
                     player.sendMessage(Utils.Prefix + "Use§8: §e/chat §8<§a" + Utils.Chats1 +"§8/§c" + Utils.Chats2 + "§8>");
                 } else if (args[0].equalsIgnoreCase(Utils.Chats1)) {
                     // Chats1 switches chat on, and only when it is currently muted.
                     if (Utils.chatMuted) {
-                        for (Player all : Bukkit.getOnlinePlayers()) {
-                            // %player% is replaced by the caller's name in both the public and the
-                            // private message.
-                            all.sendMessage(Utils.Prefix + Utils.Chatm3.replace("%player%", player.getName()));
-                        }
-                        player.sendMessage(Utils.Prefix + Utils.Chatm2.replace("%player%", player.getName()));
-                        // The flag is changed only after the messages are sent.
-                        Utils.chatMuted = false;
+                        unmuteChat(player);
                     } else {
                         player.sendMessage(Utils.Prefix + Utils.Chatm7);
                     }
@@ -47,11 +49,7 @@
 
                     // Chats2 mutes chat, and only when it is currently on.
                     if (!Utils.chatMuted) {
-                        for (Player all : Bukkit.getOnlinePlayers()) {
-                            all.sendMessage(Utils.Prefix + Utils.Chatm4.replace("%player%", player.getName()));
-                        }
-                        player.sendMessage(Utils.Prefix + Utils.Chatm5.replace("%player%", player.getName()));
-                        Utils.chatMuted = true;
+                        muteChat(player);
                     } else {
                         player.sendMessage(Utils.Prefix + Utils.Chatm8);
                     }
@@ -68,4 +66,29 @@
         return true;
     }
 
+    /**
+     * Switches chat on: every online player gets the public notice, then the caller the private one.
+     */
+    private void unmuteChat(Player player) {
+        for (Player all : Bukkit.getOnlinePlayers()) {
+            // %player% is replaced by the caller's name in both the public and the
+            // private message.
+            all.sendMessage(Utils.Prefix + Utils.Chatm3.replace("%player%", player.getName()));
+        }
+        player.sendMessage(Utils.Prefix + Utils.Chatm2.replace("%player%", player.getName()));
+        // The flag is changed only after the messages are sent.
+        Utils.chatMuted = false;
+    }
+
+    /**
+     * Mutes chat: every online player gets the public notice, then the caller the private one.
+     */
+    private void muteChat(Player player) {
+        for (Player all : Bukkit.getOnlinePlayers()) {
+            all.sendMessage(Utils.Prefix + Utils.Chatm4.replace("%player%", player.getName()));
+        }
+        player.sendMessage(Utils.Prefix + Utils.Chatm5.replace("%player%", player.getName()));
+        Utils.chatMuted = true;
+    }
+
 }
